Edits made on the nickname and photo screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the camera is open. The fetched profile then replaces the typed nickname, and a picked or removed photo is forgotten. A photo returned to the recreated screen can even be covered by the server's one while still waiting for upload. Unsaved name and photo edits should come back after recreation and stay on screen when the profile arrives. Anything the user has not touched should still show the server's values.

The screen holds its unsaved work in plain instance fields and in the text box. selectedFile starts as null in its initialiser and photoRemoved starts as false, so a recreated activity begins with no memory of either. onCreate ends with an unconditional call to fetchUserProfile, whatever savedInstanceState contains. Recreation therefore behaves like a first visit, even when the user is halfway through an edit.

The nickname is lost in a slightly indirect way. The framework normally puts the text of an EditText with an id back by itself, so the typed name probably reappears for a moment. Then the profile response arrives, saveNicknameToPrefs stores the server nick, and loadSavedNickname writes it into nameInput without asking whether anything was typed. If the server says "Ann" and the user had typed "Anna", the field goes back to "Ann".

The photo has two failure modes. The simple one is that a picked file or a deletion is just gone, because nothing carries it across. The second is worse: if the process dies while the camera or gallery is in front, the result is delivered to the new instance, which has already started its own fetch. onAvatarSelected sets selectedFile and draws the pick, and afterwards AvatarDownloadTask finishes and calls loadSavedAvatar, which draws the server photo over it. The user then sees one picture while selectedFile still names another, and saveProfile uploads the one that is no longer shown.

So there are two needs: the edits have to travel through the instance state, and the fetched profile has to give way to them on screen. Either half alone is insufficient. Saving state without changing the callbacks only delays the overwrite, and changing the callbacks without saving state protects nothing after recreation except a photo that has just been returned.

One tempting shortcut is to skip fetchUserProfile whenever savedInstanceState is not null. I do not want that, because recreation can happen before the first response, or after a first attempt that failed, and the screen would then never receive the server values. It would also leave the avatar empty for a user who had touched nothing, since that picture is drawn from the download. Keeping the fetch and letting it fill only untouched parts covers these cases with one rule.

For the nickname I need a definition of touched. Comparing the field with the stored preference looks natural, but loadSavedNickname cuts anything above 20 characters before showing it. A stored nick of 25 characters appears as its first 20, and such a comparison would call that an edit although nobody typed. Instead I remember in loadedNickname exactly what the screen last put in the field, read back from nameInput after setText, and isNicknameEdited compares the present text with that.

With the earlier example, loadedNickname is "Ann" and the field is "Anna" when state is saved. After recreation both come back, the server nick "Ann" is still written to preferences, isNicknameEdited is true, and the field keeps "Anna". If the field also held "Ann", the two are equal and loadSavedNickname runs as it does now, so a nick changed on the server to "Bob" would appear.

The starting value of loadedNickname is an empty string, which handles a failed first fetch. If the user types "Cem" after that and the screen is recreated, "Cem" differs from the empty value and survives a later successful response. If the user typed nothing, the field and loadedNickname are both empty and the server nick fills the field. A name that was deliberately cleared after "Ann" was loaded also counts as an edit and stays empty.

For the photo, the state must hold something a Bundle can carry. Whether SavedImageFile is parcelable or serializable would have to be checked, and rebuilding one from a path would depend on its constructor. The only thing needed from it here is the path, so I turn selectedFile into a java.io.File under the same name. File has getPath as well, so code that tests the field for null or reads its path keeps compiling; only code that assigns or reads it as SavedImageFile would notice, and I expect none outside this class.

The picked photo is probably a temporary file, and the system or the app may clean it up before the activity returns. restoreUnsavedEdits therefore accepts the path only if the file still exists. When it does not, selectedFile remains null and the server photo appears as for an untouched avatar, which is better than promising an upload that cannot be read. photoRemoved is restored as its own flag and leads to showDefaultAvatar, so a deletion looks the same after recreation as before it.

Drawing a restored pick needs the same circle-cropped load with the same edit icon callbacks that onAvatarSelected and loadSavedAvatar each spell out today. Rather than write a third copy, I let the body of loadSavedAvatar become showAvatar with a path argument, and loadSavedAvatar passes it the stored path. onAvatarSelected then calls showAvatar too. The icon still turns GONE on success and VISIBLE on error, and an empty stored path still leads to the default avatar.

In onPostExecute only the call to loadSavedAvatar becomes conditional. The downloaded photo is still copied and savePhotoPath still records it, because that is the stored state and not the screen. The same split applies to the nick: the preference always follows the server, and only nameInput is protected. That matters because isNicknameChanged should judge an edit against what the server has now, not against an older value left on the device.

The order in onCreate is deliberate. restoreUnsavedEdits runs after the text listener is attached, so setting the nickname also triggers the listener again, and it runs before fetchUserProfile, so the fields are in place before any callback can look at them. On a first launch savedInstanceState is null and the method returns at once; loadedNickname and the field are then empty and no photo is pending, so the first visit ends with the server values as it does now.

Tests should recreate the activity with a controllable profile response. They should pin that "Anna" over a loaded "Ann" survives, that an untouched "Ann" gives way to "Bob", and that an untouched 25-character nick is not treated as edited. For photos, they should pin that an existing pick stays visible and pending after the download ends, that a deletion stays a deletion, and that a pick whose file has vanished falls back to the server photo. One more should deliver a photo result to a recreated instance before its download completes and check that the pick remains shown.

@@ -7,6 +7,7 @@
  * photo or a removal changed, it posts a multipart setProfile request, and on success it updates
  * the "nickname" and "profile_photo" preferences and finishes with RESULT_OK. The fields
  * selectedFile and photoRemoved carry the photo edits between chooser callbacks and saveProfile.
+ * Unsaved name and photo edits survive recreation, and the fetched profile does not cover them.
  */
 package com.sysabex.sesplus.ui.firststart;
 
@@ -79,10 +80,20 @@
 	public ImageView avatarView;
 	public ImageView editIconView;
 	/**
-	 * Photo picked in this session. It is null until onAvatarSelected sets it and is reset to null
-	 * on delete. When non-null, saveProfile uploads it and isNicknameChanged reports a change.
-	 */
-	public SavedImageFile selectedFile = null;
+	 * Photo picked but not yet saved. It is null until onAvatarSelected or restoreUnsavedEdits sets
+	 * it and is reset to null on delete. When non-null, saveProfile uploads it and
+	 * isNicknameChanged reports a change.
+	 */
+	public File selectedFile = null;
+	/**
+	 * Text that loadSavedNickname last put into nameInput. While the field differs from it, the
+	 * user has an unsaved nickname edit.
+	 */
+	public String loadedNickname = "";
+	public static final String STATE_NICKNAME = "state_nickname";
+	public static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+	public static final String STATE_PHOTO_PATH = "state_photo_path";
+	public static final String STATE_PHOTO_REMOVED = "state_photo_removed";
 	/**
 	 * Set by a delete in the chooser and cleared when a new photo is picked. Together with
 	 * selectedFile it forms the photo flag sent to the server, and after a successful save it
@@ -170,9 +181,52 @@
 			}
 		});
 
-		// Called after all views are wired, because its callbacks write into nameInput and
-		// avatarView.
+		// Both are called after all views are wired, because they write into nameInput and
+		// avatarView. The edits come first, so that the fetched profile does not cover them.
+		restoreUnsavedEdits(savedInstanceState);
 		fetchUserProfile();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nameInput.getText().toString());
+		outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+		outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+		if (selectedFile != null) {
+			outState.putString(STATE_PHOTO_PATH, selectedFile.getPath());
+		}
+	}
+
+	/**
+	 * Brings back the name and photo edits of a recreated activity. Does nothing on a first launch.
+	 * A picked photo whose file no longer exists is dropped.
+	 */
+	public final void restoreUnsavedEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, "");
+		String nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+		nameInput.setText(nickname);
+		nameInput.setSelection(nickname.length());
+
+		photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && new File(photoPath).exists()) {
+			selectedFile = new File(photoPath);
+			showAvatar(photoPath);
+		} else if (photoRemoved) {
+			showDefaultAvatar();
+		}
+	}
+
+	public final boolean isNicknameEdited() {
+		return !nameInput.getText().toString().equals(loadedNickname);
+	}
+
+	public final boolean isPhotoEdited() {
+		return selectedFile != null || photoRemoved;
 	}
 
 	public final void showDefaultAvatar() {
@@ -209,7 +263,11 @@
 				String copiedPath = SesPlusUtils.copyToProfileImage(new File(downloadedPath));
 				savePhotoPath(copiedPath);
 				showAvatarPreview(copiedPath);
-				loadSavedAvatar();
+				// The stored photo is updated either way, but an unsaved pick or removal stays on
+				// screen.
+				if (!isPhotoEdited()) {
+					loadSavedAvatar();
+				}
 				Log.i(TAG, "Downloaded Profile Image Finish");
 			}
 			toggleGenericProgress(false);
@@ -421,22 +479,9 @@
 					// A picked photo clears photoRemoved. The edit icon is hidden when the image
 					// loads and shown if loading fails.
 					if (paths != null) {
-						selectedFile = paths;
+						selectedFile = new File(paths.getPath());
 						photoRemoved = false;
-						ImageLoader.with(AvatarProfileNameActivity.this)
-                                .load("file://" + paths.getPath())
-                                .transform(new CircleCropTransform())
-                                .into(avatarView, new ImageLoadCallback() {
-									@Override
-									public void onError() {
-										editIconView.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onSuccess() {
-										editIconView.setVisibility(View.GONE);
-									}
-								});
+						showAvatar(paths.getPath());
 					}
 				}
 			}, requestCode, data);
@@ -462,9 +507,14 @@
 	}
 
 	public final void loadSavedAvatar() {
-	    String path = getSavedPhotoPath();
-	    // An empty stored path shows the default avatar; otherwise the file is loaded into
-	    // avatarView and toggles the edit icon like onAvatarSelected.
+		showAvatar(getSavedPhotoPath());
+	}
+
+	/**
+	 * An empty path shows the default avatar; otherwise the file is loaded into avatarView, and the
+	 * edit icon is hidden when the image loads and shown if loading fails.
+	 */
+	public final void showAvatar(String path) {
 	    if (!TextUtils.isEmpty(path)) {
 	        ImageLoader.with(AvatarProfileNameActivity.this)
                     .load("file://" + path)
@@ -492,6 +542,7 @@
 		if (savedNickname.length()>20)
 			savedNickname = savedNickname.substring(0,20);
 		nameInput.setText(savedNickname);
+		loadedNickname = nameInput.getText().toString();
 		nameInput.setSelection(savedNickname.length());
 	}
 
@@ -520,7 +571,10 @@
 					// The server nick overwrites the stored one before it is shown, so edits saved
 					// earlier on this device are replaced.
 					saveNicknameToPrefs(responseBean.getProfile().getNick());
-					loadSavedNickname();
+					// A nickname typed but not yet saved stays in the field.
+					if (!isNicknameEdited()) {
+						loadSavedNickname();
+					}
 					String photoUrl = responseBean.getProfile().getPhotoUrl();
 
 					if (photoUrl != null && !photoUrl.isEmpty()) {
